Picking an image for a doubt posts it at once. There is no chance to see what was picked, so a wrong photo goes to the course as a doubt with no way back. The upload button also stays live while a doubt is on its way, so a second pick can be sent before the first answer arrives.

After a pick, the user should see the image and choose to send it or cancel. While an image doubt is being posted, the button should not start another upload. Audio doubts keep posting exactly as they do now.

Today the `GetContent` result in `onCreate` does two things. It stores the uri in `pickedImage`, and if the uri is not null it calls `post` right away with `postCourseDoubt`, the course id and `AppUtils.fileToBase64` of the uri. The only thing between the gallery and the server is the system picker. A mistaken tap there sends the wrong picture, and the user learns of it only from the "Doubt posted" toast. A doubt is a question put to the course, so a wrong image is a real mistake and cannot be undone from this screen.

The second gap sits in the button. Its listener opens the Gallery dialog every time it is tapped, whether or not a call is already queued. Nothing marks that a post is in flight. A user who thinks the first upload did not work can tap again, pick again and queue a second `postCourseDoubt`. Both calls end in toasts.

I want a confirmation step between the pick and the post. When the picker hands back a non-null uri, I show a `Dialog` that holds an `ImageView` with the picked image and two buttons. The send button dismisses the dialog and does what the picker callback does today. The cancel button only dismisses it. I build this view in code, the same way `onCreateView` builds its button and the Gallery `TextView`, so the fragment still needs no layout file. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. These are already translated and need no new resource. `setImageURI` loads the uri the picker returned, and `setAdjustViewBounds` keeps the preview's proportions.

I do not put the confirmation into the Gallery dialog or into `ClickHandler`. That handler's kind 9 asks for the media permission and launches `imagePickerLauncher`, and nothing more. The image only exists once the picker's result comes back, so the preview belongs in the result callback in this fragment. `pickedImage` is still set to the uri before the preview opens, as it is now. The null check stays as well, so leaving the picker without a choice shows no preview and sends nothing.

For the in-flight state, I keep a reference to the upload button in a private field and disable it just before the call is enqueued. I enable it again when the call finishes, whether it succeeded or failed. The fragment cannot see that moment today. `post` is static and keeps its callback to itself, and `AudioUploadFragment` calls it with two arguments. So I add a three-argument `post` that takes a `Runnable` and runs it after the toast in both `onResponse` and `onFailure`. The two-argument form delegates to it with null, so the audio fragment keeps its exact behaviour. The null check on the runnable lives in one small helper inside the callback, next to the existing `tell`.

The button reference must not outlive the view. I override `onDestroyView` to clear it. The enable and disable helper checks for null, so an answer that arrives after the view is gone does nothing to the button. If the view is recreated while a call is pending, the new button starts enabled. Double submission is then possible again, but only across a view rebuild, and the cost is one duplicate doubt at worst. A fragment-level flag that survives the view is probably not worth its complexity here. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, so toggling the button from the runnable is safe. That still has to be checked against how `ApiService` builds its client.

The order of work in sending stays as it was. `requireArguments().getString("courseId")` is read first and `fileToBase64` runs second, both at send time. If the fragment has no arguments, it still throws at that moment, now on the confirm tap instead of on the pick. The comment above that read now says "when the image is sent", because it otherwise points at a moment that no longer triggers the post. I disable the button only after both values are in hand. If reading the file throws, the button is not left stuck in the disabled state.

Two examples. Suppose a user picks a screenshot by mistake. Today, the uri arrives, `postCourseDoubt` goes out at once, and a "Doubt posted" toast appears. With the change, the screenshot shows in the preview. Cancel closes the dialog, no call is made and no toast appears. Picking again through the Gallery line works as before. Now suppose the user confirms a photo and taps the upload button again before the answer comes. Today, that opens the Gallery dialog and can queue a second post. With the change, the button is disabled from the confirm tap until `onResponse` or `onFailure` has shown its toast. Then it becomes clickable again.

The header comment and the class Javadoc both say the picked image is sent. They need to mention the preview step so they stay true. The imports gain `ImageView` and `LinearLayout` for the preview dialog. `permissionLauncher`, `imagePickerLauncher` and `pickedImage` keep their names and visibility, because `ClickHandler` reaches into the first two directly.

A test should pin down several things. A null uri shows nothing and posts nothing. Cancel on the preview makes no call. OK makes exactly one `postCourseDoubt` call with the course id from the arguments. The button is disabled between the confirm tap and the callback and is enabled after both a successful and a failed response. The two-argument `post` still shows the same toasts. A post whose answer arrives after `onDestroyView` must not crash.

The toast texts and the success rule based on `isSuccessful` do not change. The request sent for an image is the same one as before; only its timing moves behind the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Sends a picked image to the server as a doubt for a course. onCreate registers a permission
  * request and an image picker. onCreateView returns one button whose tap opens a dialog with a
- * Gallery line handled by ClickHandler kind 9. The picker's result is read as Base64 and sent
- * through the static post method, which reports the outcome in a toast.
+ * Gallery line handled by ClickHandler kind 9. The picked image is previewed in a dialog; once
+ * confirmed it is read as Base64 and sent through the static post method, which reports the
+ * outcome in a toast. The button stays disabled while a doubt is on its way.
  */
 package app.course.ui;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,12 +35,14 @@
 
 /**
  * Picks an image to upload, asking for media permission first (the dialog's Gallery is ClickHandler
- * kind 9); the picked image goes to the server as the course's doubt.
+ * kind 9); the picked image is shown for confirmation and then goes to the server as the course's
+ * doubt.
  */
 public class ImageUploadFragment extends BaseFragment {
     public ActivityResultLauncher<String> permissionLauncher;
     public ActivityResultLauncher<String> imagePickerLauncher;
     public Uri pickedImage;
+    private Button uploadButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,16 +54,55 @@
             pickedImage = uri;
             // GetContent gives null when the picker is left without a choice, so nothing is sent.
             if (uri != null) {
-                // requireArguments throws when the fragment has no arguments; the course id is
-                // read when the image arrives, not when the fragment is made.
-                post(this, ApiService.get().postCourseDoubt(requireArguments().getString("courseId"), AppUtils.fileToBase64(requireContext(), uri)));
+                confirm(uri);
             }
         });
+    }
+
+    /** Shows the picked image with OK and Cancel, so a wrong pick is not posted as a doubt. */
+    private void confirm(Uri uri) {
+        Dialog dialog = new Dialog(requireContext());
+        LinearLayout layout = new LinearLayout(requireContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        ImageView preview = new ImageView(requireContext());
+        preview.setAdjustViewBounds(true);
+        preview.setImageURI(uri);
+        layout.addView(preview);
+        Button send = new Button(requireContext());
+        send.setText(android.R.string.ok);
+        send.setOnClickListener(v -> {
+            dialog.dismiss();
+            send(uri);
+        });
+        layout.addView(send);
+        Button cancel = new Button(requireContext());
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(v -> dialog.dismiss());
+        layout.addView(cancel);
+        dialog.setContentView(layout);
+        dialog.show();
+    }
+
+    private void send(Uri uri) {
+        // requireArguments throws when the fragment has no arguments; the course id is
+        // read when the image is sent, not when the fragment is made.
+        String courseId = requireArguments().getString("courseId");
+        String image = AppUtils.fileToBase64(requireContext(), uri);
+        setSending(true);
+        post(this, ApiService.get().postCourseDoubt(courseId, image), () -> setSending(false));
+    }
+
+    /** While a doubt is on its way the button cannot open the picker again. */
+    private void setSending(boolean sending) {
+        if (uploadButton != null) {
+            uploadButton.setEnabled(!sending);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Button button = new Button(requireContext());
+        uploadButton = button;
         button.setId(R.id.upload_image);
         button.setText(R.string.doubt_image);
         button.setOnClickListener(v -> {
@@ -72,19 +116,38 @@
         return button;
     }
 
+    @Override
+    public void onDestroyView() {
+        uploadButton = null;
+        super.onDestroyView();
+    }
+
     /** Sends a doubt and tells whether it was posted. */
     public static void post(Fragment fragment, Call<JsonObject> call) {
+        post(fragment, call, null);
+    }
+
+    /** Sends a doubt, tells whether it was posted, then runs onDone (if given) either way. */
+    public static void post(Fragment fragment, Call<JsonObject> call, Runnable onDone) {
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // isSuccessful covers HTTP codes 200 to 299; any other code counts as a failure
                 // even though a response came.
                 tell(response.isSuccessful() ? "Doubt posted" : "Could not post the doubt");
+                done();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 tell("Could not post the doubt");
+                done();
+            }
+
+            private void done() {
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             private void tell(String text) {
